The shareTo helpers accept any Context, but they only work when that Context is an Activity. From a broadcast receiver, a service or the application context, the system refuses to start the share screen because it is not opened in a new task. The helper then throws instead of sharing. This also applies to the generic chooser share.

Every shareTo helper should start its share from any kind of Context. Behaviour when called from an Activity must not change. The intents handed out by the getShareTo builders must stay exactly as they are today.

Each public shareTo wrapper follows the same pattern. It asks the matching getShareTo builder for an intent. If the result is non-null it calls context.startActivity on it, sets success to true and returns success. The generic shareTo does the same with a chooser built by Intent.createChooser after canResolveActivity approves it. Every one of these methods takes a plain Context, not an Activity. Nothing in them inspects what kind of Context arrives.

That is where the weakness lies. Android only lets an activity be started from a non-Activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put it in. The builders never set that flag, and the wrappers start the intent as they receive it. Suppose a caller hands in a broadcast receiver's context, a service or the application context. The resolve check passes, and then startActivity throws a runtime exception. The existing doc comment already warns that exceptions from startActivity reach the caller. That makes the failure honest, but the wrapper is still useless from those contexts. The signatures advertise Context, so such a call looks legitimate.

The program does share from non-Activity places. The notification receiver and the offline action command build their share intents through getShareToFacebook, getShareToEmail, getShareToMMS and the others, and start them on their own. So they cannot use the wrappers today without doing their own flag handling. Those callers take the builder's intent as it is. That decides where the fix goes.

One obvious option is to add the flag inside every getShareTo builder. I reject it. Those builders hand their intents straight to outside code that may wrap them in a PendingIntent, add its own flags, or start them from an activity. Silently adding NEW_TASK would change what those callers get. It would also make an activity-launched share open in a separate task. The builders stay untouched, and the flag belongs only on the launch path the wrappers own.

A second option is to always add FLAG_ACTIVITY_NEW_TASK in the wrappers. That also changes behaviour for the common case. A share started from an Activity would leave the app's task, and back navigation from the target app would differ. The flag should therefore be added only when the context really is not an Activity.

A third option is to catch the exception and return false. That only turns a crash into a silent failure. A caller with a valid share and an installed target app would still never see the share happen.

So I want one private launch helper that all wrappers go through. It returns false for a null intent and starts nothing, which matches today's behaviour when a builder finds no handler. If the context is not an activity, it adds FLAG_ACTIVITY_NEW_TASK. It then calls startActivity and returns true. Each wrapper body shrinks to a single return of that helper applied to its builder's result. That also removes the eighteen copies of the same success-flag boilerplate, so the launch rule lives in exactly one place. The chooser path in shareTo keeps its canResolveActivity test and its success variable. Only the start itself moves into the helper, so the flag lands on the chooser intent. That is right, because the chooser is the activity actually being launched.

Deciding whether the context is an activity needs a little care. A plain instanceof Activity test misreads a themed ContextWrapper around an activity as a non-activity. That would add the flag where it is not needed. I unwrap instead: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move to getBaseContext. Activity itself extends ContextWrapper, so it is caught inside the loop. The Application is a ContextWrapper whose base is not, so the loop ends with false. A null base context also ends the loop with false. This needs an import of android.content.ContextWrapper. FLAG_ACTIVITY_NEW_TASK is already used in this class by the store fallback, through addFlags on a new intent.

Here are two concrete cases. Call shareToTwitter with the application context, the type image/jpeg and a file Uri, on a device where the Twitter package accepts that type. Today getShareToTwitter returns an ACTION_SEND intent pinned to com.twitter.android with no flags. startActivity on the application context throws, and the method never reaches its return. With the new lines, the same intent gets FLAG_ACTIVITY_NEW_TASK before the start, the share screen opens in a new task, and the method returns true. Now call shareToTwitter from an Activity. Today and afterwards the intent is started unchanged and true is returned. The flags of the started intent are identical in both versions.

The null case is unchanged too. When a builder returns null, for example getShareToEmail because the chosen mail package cannot take the type, the helper returns false without touching the PackageManager or startActivity. The wrapper reported false before as well.

Mutating the intent with addFlags is safe here. Each builder creates a fresh Intent per call, and the chooser in shareTo is built locally. The flag can never leak into an intent a caller holds. The intents returned by getShareTo methods directly, which is what the receiver and the offline command use, carry no new flag. The messenger path is unaffected, because it takes an Activity and starts for a result, where NEW_TASK would be wrong anyway.

Several comments change. The class header now says the wrapper flags a new task when its context is not an Activity. The Facebook wrapper's comment, which describes the pattern for all wrappers, now mentions it as well. That comment's remark that startActivity exceptions reach the caller stays true, because the helper does not catch anything. The shareTo comment's claim that true means the chooser was started also still holds.

A test should cover these cases. A wrapper called with an application context starts an intent that has FLAG_ACTIVITY_NEW_TASK set and returns true. The same wrapper called with an Activity, and with a ContextThemeWrapper around that Activity, starts an intent without the flag. A wrapper whose builder returns null returns false and starts nothing. shareTo from an application context starts a chooser carrying the flag. Intents obtained directly from the getShareTo builders never carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * system chooser, then starts them. Each getShareTo method fills in the type, the subject or body
  * text and EXTRA_STREAM, and pins the intent to a package with setPackage. It returns the intent
  * only if canResolveActivity finds a handler, and null otherwise. The matching shareTo wrapper
- * starts a non-null intent and reports true, or reports false. A separate path serves the
+ * starts a non-null intent and reports true, or reports false; when its context is not an
+ * Activity, the intent it starts is first flagged to open in a new task. A separate path serves the
  * com.facebook.orca package: it either answers a reply request carried in the launching intent or
  * starts a fresh share for a result, and it opens a store listing when that package is missing.
  * The class keeps no state, and every member is static.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -212,9 +214,7 @@
 
         if (canResolveActivity(context, shareIntent)) {
 
-            context.startActivity(shareIntent);
-
-            success = true;
+            success = startShareIntent(context, shareIntent);
         }
 
         return success;
@@ -223,19 +223,14 @@
     /**
      * Starts the intent from getShareToFacebook and returns true. If the builder returned null
      * because nothing in PACKAGE_FACEBOOK_APP resolves, it returns false without starting
-     * anything. The other shareTo wrappers below follow the same pattern with their own builder.
+     * anything. When the context is not an Activity, the intent is flagged to open in a new task
+     * before it starts, so the wrapper also works from a receiver, a service or the application
+     * context. The other shareTo wrappers below follow the same pattern with their own builder.
      * An exception from startActivity is not caught and reaches the caller.
      */
     public static boolean shareToFacebook(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToFacebook(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToFacebook(context, uri, type));
     }
 
     /**
@@ -244,38 +239,17 @@
      */
     public static boolean shareToFacebook(Context context, Uri uri, String type, final String linkToPost) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToFacebook(context, uri, type, linkToPost);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToFacebook(context, uri, type, linkToPost));
     }
 
     public static boolean shareToInstagram(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToInstagram(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToInstagram(context, uri, type));
     }
 
     public static boolean shareToInstagram(Context context, Uri uri, String type, String linkToPost) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToInstagram(context, uri, type, linkToPost);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToInstagram(context, uri, type, linkToPost));
     }
 
     /**
@@ -283,14 +257,7 @@
      */
     public static boolean shareToEmail(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToEmail(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToEmail(context, uri, type));
     }
 
     /**
@@ -299,26 +266,12 @@
      */
     public static boolean shareToMMS(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToMMS(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToMMS(context, uri, type));
     }
 
     public static boolean shareToGooglePlus(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToGooglePlus(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToGooglePlus(context, uri, type));
     }
 
     /**
@@ -327,50 +280,22 @@
      */
     public static boolean shareToGooglePlus(Context context, Uri uri, String type, String toPost) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToGooglePlus(context, uri, type, toPost);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToGooglePlus(context, uri, type, toPost));
     }
 
     public static boolean shareToSnapchat(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToSnapchat(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToSnapchat(context, uri, type));
     }
 
     public static boolean shareToWhatsApp(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToWhatsApp(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToWhatsApp(context, uri, type));
     }
 
     public static boolean shareToTwitter(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToTwitter(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToTwitter(context, uri, type));
     }
 
     /**
@@ -379,50 +304,22 @@
      */
     public static boolean shareToTwitter(Context context, Uri uri, String type, String toPost) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToTwitter(context, uri, type, toPost);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToTwitter(context, uri, type, toPost));
     }
 
     public static boolean shareToFlickr(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToFlickr(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToFlickr(context, uri, type));
     }
 
     public static boolean shareToWeiboSina(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToWeiboSina(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToWeiboSina(context, uri, type));
     }
 
     public static boolean shareToWeiboTC(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToWeiboTC(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToWeiboTC(context, uri, type));
     }
 
     /**
@@ -431,38 +328,17 @@
      */
     public static boolean shareToYouTube(Context context, Uri uri) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToYouTube(context, uri);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToYouTube(context, uri));
     }
 
     public static boolean shareToYouTube(Context context, Uri uri, String linkToPost) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToYouTube(context, uri, linkToPost);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToYouTube(context, uri, linkToPost));
     }
 
     public static boolean shareToFoursquare(Context context, Uri uri, String type) {
 
-        boolean success = false;
-        final Intent sendIntent = getShareToFoursquare(context, uri, type);
-        if (sendIntent != null) {
-            context.startActivity(sendIntent);
-            success = true;
-        }
-
-        return success;
+        return startShareIntent(context, getShareToFoursquare(context, uri, type));
     }
 
     /**
@@ -878,6 +754,53 @@
     public static boolean canResolveActivity(Context context, Intent intent) {
 
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts an intent for a shareTo wrapper and reports whether anything was started. A null
+     * intent, which a getShareTo method returns when its package cannot take the share, starts
+     * nothing and gives false. When the context is not an Activity, such as a receiver's context,
+     * a service or the application, the platform refuses to start an activity outside a new task,
+     * so FLAG_ACTIVITY_NEW_TASK is added first. From an Activity, or a wrapper around one, the
+     * intent is started unchanged. An exception from startActivity is not caught.
+     */
+    private static boolean startShareIntent(Context context, Intent intent) {
+
+        if (intent == null) {
+
+            return false;
+        }
+
+        if (!isActivityContext(context)) {
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+
+        return true;
+    }
+
+    /**
+     * Walks the chain of base contexts and returns true as soon as it meets an Activity, so a
+     * themed wrapper around an activity still counts. The chain ends at a context that wraps
+     * nothing further, which gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
